A recording can only be ended through flush-close, which finishes the MP3 and reports it as a result. A user who cancels therefore still gets a finished recording, and the caller has to clean up the file itself. Let callers ask the encode service to discard the unfinished recording of a given file: the encoder and stream are closed, the partial file is deleted, and no result is reported. Chunks arriving after that, before the next init, should be dropped quietly instead of reporting 1880012. A file that is not currently being recorded must be left alone. Existing requests keep working as they do.

The service knows three kinds of work: init, encode and flush-close. The class comment describes flush-close as draining the encoder, closing the file and reporting the result, and the order of requests as one init, then encodes, then one flush-close. There is no way to say that a recording is not wanted. For a voice recorder that is an ordinary situation: someone starts speaking, changes their mind and cancels.

VoiceRecorder drives the service through requestInit, enqueueEncode and requestFlushClose. With only these, a cancel has two poor outcomes. Either it sends a flush-close, gets a finished recording back and has to remember that it no longer wants it, or it sends nothing, and the stream stays open with a partial file on disk until some later init closes it. The second case releases the stream, but nothing in the init path suggests that the abandoned file is removed.

The cleanup belongs in the service rather than in the caller. The stream, buffer, path and sample count are static fields that the queued steps share, and requests are handled in turn from a queue. If the caller deletes the file itself while chunks are still waiting, the service goes on writing to an open stream whose file has gone. A fourth queued action runs after everything requested before it, so the file is closed before it is deleted and no chunk of that recording is still ahead in the queue.

I therefore add requestDiscard, built in the same shape as the other requests: an intent with its own action, handed to enqueue. It takes the File as well as the Context. Deleting is irreversible and the state is shared, so I want the caller to say which recording it means. The handler compares that file's absolute path with mp3Path and ignores a request that does not match. A null file is rejected at once with IllegalArgumentException, since a discard without a target means nothing and failing on the worker would hide the mistake from the caller.

The check on mp3Output matters as much as the path. Once a recording has been closed, the stream is null, so a discard that arrives after flush-close finds nothing open and returns without touching the finished file. The same holds when no init has succeeded at all. In these cases I log and return instead of calling onRecordError, because the caller has asked for something to go away and it is either already safe or was never there.

Inside the discard I close the encoder without flushing it. Flushing would only produce bytes for a file that is about to be deleted. LameNative.close is probably enough by itself to release the native side, but that still has to be checked on a device, since the class comment only describes a flush-close that drains first. After that comes closeOutput, then the buffer, path and count are reset, and only then is the file deleted. Closing before deleting keeps any bytes still buffered from being written after the file has gone.

The less obvious part is what happens to chunks that arrive late. The microphone side probably runs on its own thread, so one or two chunks can be queued after the discard. Today encodeChunk with a null mp3Output logs an error and calls onRecordError(1880012). That would turn a clean cancel into a visible failure, which defeats the point. So the service remembers in recordingDiscarded that the last recording was thrown away, and encodeChunk returns quietly when there is no stream and that flag is set.

I keep that exception narrow. The flag is set only when a discard really closes an open recording, and initEncoder clears it first thing. An encode with no stream for any other reason, such as one sent before any init or after a flush-close, still reports 1880012. If an init after a discard fails, the flag is already false, so a stray chunk reports the error as it does now. A flush-close sent after a discard also keeps its error: that request asks for a result, and an answer is better than silence.

I considered skipping chunks as soon as a discard is requested, using a counter raised in requestDiscard, to avoid encoding audio that will be deleted. It goes wrong when the queue holds the end of one recording followed by a second one. A discard of the second would then also drop the waiting chunks of the first, and a good recording would come out truncated. Encoding a few chunks for nothing is the cheaper price, and the queue order stays simple to reason about.

I also considered a flag on requestFlushClose that suppresses the result. That would mix two opposite intentions in one method, and the existing call passes only a Context. A separate request leaves the three methods that VoiceRecorder already calls exactly as they are, and the new one reads clearly where it is used.

Take an init for /data/rec/a.mp3 followed by one chunk of 1600 samples and a cancel. With the present lines the only closing request is flush-close, so a.mp3 stays on disk and the recording is reported as a result. With the new lines a discard for /data/rec/a.mp3 finds the open stream and the matching path, closes both ends, deletes a.mp3 and reports nothing. If another chunk of 1600 samples follows, the present null check would lead to onRecordError(1880012); now the chunk returns early because mp3Output is null and recordingDiscarded is true.

Now take a discard for /data/rec/a.mp3 while /data/rec/b.mp3 is being recorded. The paths differ, so b.mp3 keeps its stream, its encoder and its sample count, and a.mp3 is not deleted either. This relies on init storing the absolute path of its target in mp3Path, which is probably so but worth confirming, because a different form of the path would make every discard look foreign. One thing the service cannot sort out is a late chunk of a.mp3 that arrives after the init of b.mp3, since chunks carry no file; callers should still stop capture before they start again.

Several comments have to follow. The class comment speaks of three kinds and says that an encode or flush with no open stream reports 1880012, which is no longer true for an encode after a discard. The comment on encodeBuffer says it is dropped after each flush-close, and a discard now drops it too. The comment on closeOutput promises the error for later encodes and needs the same exception.

Tests should pin down the callbacks as much as the file. After init, an encode and a discard, the file no longer exists, onRecordFinished is never called, and a further encode causes no onRecordError. A discard for another path leaves the current recording able to finish normally, and one after flush-close leaves the finished file in place. A flush-close after a discard still yields 1880012, and a new init after a discard records as usual. Passing null to requestDiscard throws IllegalArgumentException without queuing anything.

@@ -1,11 +1,13 @@
 /*
  * Encodes PCM chunks into an MP3 file through the LameNative encoder, with work arriving as queued
- * intents of three kinds. Init opens the target file and sets up the encoder, encode converts one
- * short array, and flush-close drains the encoder, closes the file and reports the result. The
- * stream, output buffer, path and sample count are static fields shared by these steps, so
- * requests must come as one init, then encodes, then one flush-close. An encode or flush with no
- * open stream reports 1880012. Results return through VoiceRecorder's onFileReady, onRecordError
- * and onRecordFinished.
+ * intents of four kinds. Init opens the target file and sets up the encoder, encode converts one
+ * short array, flush-close drains the encoder, closes the file and reports the result, and discard
+ * closes the encoder and deletes the unfinished file without reporting anything. The stream,
+ * output buffer, path and sample count are static fields shared by these steps, so requests must
+ * come as one init, then encodes, then one flush-close or discard. An encode or flush with no open
+ * stream reports 1880012, except that encodes arriving between a discard and the next init are
+ * dropped silently. Results return through VoiceRecorder's onFileReady, onRecordError and
+ * onRecordFinished.
  */
 package voice;
 
@@ -39,10 +41,17 @@
     private static final String ACTION_MP3_ENCODE_INIT = "com.qq.qcloud.action.MP3_ENCODE_INIT";
     private static final String ACTION_MP3_ENCODE_ENCODE = "com.qq.qcloud.action.MP3_ENCODE_ENCODE";
     private static final String ACTION_MP3_ENCODE_FLUSH_CLOSE = "com.qq.qcloud.action.MP3_ENCODE_FLUSH_CLOSE";
+    private static final String ACTION_MP3_ENCODE_DISCARD = "com.qq.qcloud.action.MP3_ENCODE_DISCARD";
+
+    /**
+     * True from the moment an open recording is discarded until the next init. Chunks that the
+     * microphone still delivers in that time are expected and are not an error.
+     */
+    private static boolean recordingDiscarded = false;
 
     /**
      * Output buffer for the encoder. It is allocated on the first encode or flush and dropped
-     * after each flush-close.
+     * after each flush-close or discard.
      */
     public static byte[] encodeBuffer;
     public static BufferedOutputStream mp3Output;
@@ -67,6 +76,22 @@
         Intent intent = new Intent(context, Mp3EncodeService.class);
         intent.setAction(ACTION_MP3_ENCODE_ENCODE);
         intent.putExtra("intent_key_buffer", buffer);
+        enqueue(intent);
+    }
+
+    /**
+     * Abandons the unfinished recording of mp3File and deletes the partial file. No result is
+     * reported. The request is ignored when mp3File is not the file being recorded at the time it
+     * is handled, so a recording already finished by a flush-close is kept.
+     * A null file is rejected at once with IllegalArgumentException, as in requestInit.
+     */
+    public static void requestDiscard(Context context, File mp3File) {
+        if (mp3File == null) {
+            throw new IllegalArgumentException("mp3File should be no-null.");
+        }
+        Intent intent = new Intent(context, Mp3EncodeService.class);
+        intent.setAction(ACTION_MP3_ENCODE_DISCARD);
+        intent.putExtra("intent_key_file", mp3File);
         enqueue(intent);
     }
 
@@ -103,12 +128,16 @@
             encodeChunk(buffer);
         } else if (TextUtils.equals(action, ACTION_MP3_ENCODE_FLUSH_CLOSE)) {
             flushAndClose();
+        } else if (TextUtils.equals(action, ACTION_MP3_ENCODE_DISCARD)) {
+            File targetFile = (File) intent.getSerializableExtra("intent_key_file");
+            discardRecording(targetFile);
         }
     }
 
     /**
      * The static reference is cleared after closing, so later encodes find no stream and report
-     * 1880012 instead of writing to a closed stream.
+     * 1880012 instead of writing to a closed stream. After a discard they are dropped without a
+     * report.
      */
     public final void closeOutput() {
         BufferedOutputStream output = mp3Output;
@@ -118,7 +147,34 @@
         }
     }
 
+    /**
+     * Closes the encoder and the stream of targetFile and deletes what was written so far. Nothing
+     * is reported to VoiceRecorder. Any file other than the one being recorded is left untouched.
+     */
+    public final void discardRecording(File targetFile) {
+        if (mp3Output == null || !TextUtils.equals(targetFile.getAbsolutePath(), mp3Path)) {
+            LogUtils.logError(TAG, "discard ignored, file is not being recorded");
+            return;
+        }
+        // Frames still held by the encoder are not drained, they would only go into a file that is
+        // about to be deleted.
+        LameNative.getInstance().close();
+        // The stream is closed before the delete, so its buffered bytes cannot be written later.
+        closeOutput();
+        encodeBuffer = null;
+        mp3Path = null;
+        encodedSamples = 0;
+        recordingDiscarded = true;
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogUtils.logError(TAG, "discard error, partial file is not deleted");
+        }
+    }
+
     public final void encodeChunk(short[] buffer) {
+        if (mp3Output == null && recordingDiscarded) {
+            // A late chunk of the discarded recording, nobody is waiting for it.
+            return;
+        }
         if (mp3Output == null) {
             LogUtils.logError(TAG, "encode error, file stream is invalid");
             VoiceRecorder.getInstance().onRecordError(1880012);
@@ -188,6 +244,8 @@
     }
 
     public final void initEncoder(File targetFile) {
+        // From here on an encode without a stream is an error again, even if this init fails.
+        recordingDiscarded = false;
         // Any stream left open from an earlier file is closed before the new one is opened.
         closeOutput();
         try {
